Asking for the run steps of a job resolves the source's inventory type first, for every job type, yet the resolved type never influences the answer: backup always gets the same six steps. The code suggests a dependency on the source that does not exist, and a step list can fail because of an inventory lookup nobody needs. The run steps should depend on the job type alone. One visible difference is intended: a source vid that cannot be resolved no longer makes this call fail. Steps, their order and the null for unsupported job types stay as they are.

getLogicalSteps begins by calling InventoryTypeService.getTypeInfoFromVid(sourceVid).getType() and keeps the result in a local called type. Only then does it switch on the job type. The local has one reader, the BACKUP case, which hands it to getBackupLogicalSteps. That helper accepts the value as a parameter and never looks at it; its own comment says the list is the same whatever the type. So a value is fetched, carried through two methods and dropped.

The cost is mostly in what a reader is led to believe. A parameter named type on a method that builds backup steps says that different kinds of source get different steps, and one has to read the whole helper to learn otherwise. The comment above the lookup adds that it runs for every job type, not only backup, so a request that ends in the default branch also pays for a lookup that cannot affect it.

There is a functional side too. The lookup result is dereferenced at once with getType(), so if the service gives back null for a vid, the call ends in a NullPointerException before the switch is reached. If the service throws by itself, that exception escapes in the same way. Either way a question whose answer is a constant list fails over information that plays no part in the answer.

The simplest honest shape is for the switch to be the whole method. I drop the lookup and the local, and with no type to pass there is little left for the private helper to do: it would be a single return statement called from a single place. I therefore put the list directly under case BACKUP, so that the job type and its steps can be read together. The imports of HasTypeId and InventoryTypeService lose their only uses and go as well.

I considered keeping the helper and merely removing its parameter. That fixes the misleading signature but leaves the lookup assigned to nothing, which is odder than what stands there now. Moving the lookup inside the BACKUP case would spare the other job types, but backup would still resolve a type it ignores. Keeping the call purely as a check on the vid is the one argument for leaving it, and I don't find it convincing: nothing in the method says it validates, and the comment beside it speaks only of when the lookup runs. A real check belongs somewhere that says so.

I keep the switch rather than turning it into an if on BACKUP. With a null jobType the switch throws a NullPointerException, while a comparison would quietly fall through to the unsupported result, and that would be a second behaviour change with no reason behind it. The switch is also the natural place to add another supported job type. The sourceVid parameter stays in the signature because the method overrides one from JobExecutionStepIntegration, so callers go on passing both arguments exactly as before.

Take a BACKUP job whose vid resolves properly. Today the type is fetched, and the result is INIT, WAIT_FOR_TRANSPORTER, BANDWIDTH_ALLOCATION, DATA_TRANSFER, APPLY_RETENTION_POLICY, COMPLETE. Afterwards the same six values come back in the same order, still built by CollectionUtils.arl on each call, without the inventory being asked. Now take a BACKUP job whose vid leads getTypeInfoFromVid to return null. Today that is a NullPointerException at getType(); afterwards it is the same six steps. That second case is the difference a caller can notice, so it has to be stated openly and not slipped in as a pure tidy-up.

The same holds for job types other than BACKUP. With a resolvable vid they get null today and still get null. With an unresolvable one they fail today and get null afterwards, which is what the comment in front of the default branch already promises for every such type. It is probably worth checking that no caller leans on the failure here as its way of spotting a missing source; I would expect such a source to be noticed elsewhere, but that still has to be confirmed.

The comments need to follow the code. The one at the top of the file says the inventory type is resolved from the vid before the switch, which stops being true, so it should say that the job type alone decides. The helper's description of the six stages is still useful, so I move it to a Javadoc on getLogicalSteps, along with a plain statement that sourceVid is not read and that other job types get null.

A test should pin the exact ordered list for BACKUP, and null for at least one other job type. It should also pass a vid that no inventory knows, and a null vid, and expect the same answers, since that is what guards against the dependency creeping back. With the static lookup gone, those tests need no inventory set up behind them.

@@ -1,13 +1,11 @@
 /*
- * Tells the job engine which steps a VME job goes through. getLogicalSteps resolves the source's
- * inventory type from its vid and then switches on the job type, so only backup jobs get a list of
- * run steps. The pre-job and post-job process lists are fixed and are the same for every job type
- * passed in. Each list is built fresh by CollectionUtils.arl in a set order.
+ * Tells the job engine which steps a VME job goes through. getLogicalSteps switches on the job type
+ * alone and does not look at the source, so only backup jobs get a list of run steps. The pre-job
+ * and post-job process lists are fixed and are the same for every job type passed in. Each list is
+ * built fresh by CollectionUtils.arl in a set order.
  */
 package com.company.product.hypervisors.vme.job.executionStep.integration;
 
-import com.company.product.services.core.model.HasTypeId;
-import com.company.product.services.inventory.core.type.InventoryTypeService;
 import com.company.product.services.job.executionStep.integration.JobExecutionStepIntegration;
 import com.company.product.services.job.executionStep.model.LogicalStep;
 import com.company.product.services.job.jobExecution.model.JobProcessLogicalStep;
@@ -21,38 +19,36 @@
 @Service
 public class VmeJobExecutionStepIntegration implements JobExecutionStepIntegration {
 
+    /**
+     * Gives the run steps of a job. The answer depends on the job type alone: a backup goes through
+     * init, wait for a transporter, allocate bandwidth, transfer data, apply retention, then
+     * complete, whatever its source is.
+     *
+     * @param jobType   the type of the job, the only argument that is read
+     * @param sourceVid the vid of the job's source; it is part of the interface but is neither read
+     *                  nor resolved here
+     * @return a new list for a backup job, null for any other job type
+     */
     @Override
     public List<LogicalStep.STEP> getLogicalSteps(
             final Job.TYPE jobType,
             final String sourceVid) {
-        // The type is resolved before the switch, so the inventory lookup runs for every job type,
-        // not only backup.
-        final HasTypeId type =
-                InventoryTypeService.getTypeInfoFromVid(sourceVid).getType();
-
         switch (jobType) {
             case BACKUP:
-                return getBackupLogicalSteps(type);
+                return CollectionUtils.arl(
+                        LogicalStep.STEP.INIT,
+                        LogicalStep.STEP.WAIT_FOR_TRANSPORTER,
+                        LogicalStep.STEP.BANDWIDTH_ALLOCATION,
+                        LogicalStep.STEP.DATA_TRANSFER,
+                        LogicalStep.STEP.APPLY_RETENTION_POLICY,
+                        LogicalStep.STEP.COMPLETE
+                );
             // Every job type other than BACKUP gets null rather than an empty list, so callers
             // have to check for null.
             default:
                 // type not supported by Vme
                 return null;
         }
-    }
-
-    /**
-     * The list is the same whatever the type: init, wait for a transporter, allocate bandwidth,
-     * transfer data, apply retention, then complete.
-     */
-    private List<LogicalStep.STEP> getBackupLogicalSteps(final HasTypeId type) {
-        return CollectionUtils.arl(LogicalStep.STEP.INIT,
-                LogicalStep.STEP.WAIT_FOR_TRANSPORTER,
-                LogicalStep.STEP.BANDWIDTH_ALLOCATION,
-                LogicalStep.STEP.DATA_TRANSFER,
-                LogicalStep.STEP.APPLY_RETENTION_POLICY,
-                LogicalStep.STEP.COMPLETE
-        );
     }
 
     @Override
